When a thread image delta arrives and its image source has no plugin data, the applicator always wipes the image stored on the thread's session state. Some callers would rather treat such a delta as saying nothing new about the image and keep the one already there, but today they have no way to ask for that. Add an opt-in setting on the applicator that keeps the existing image in this case. The current clearing behaviour must stay the default, and deltas that do carry plugin data must be applied exactly as they are now.

Today applyThreadImageDelta walks a guard chain: the payload, the payload entry for the delta's thread, that entry's session state, and the delta's image source. Once all four are present it asks the image source for its plugin data. If that is non-null it fills a ThreadImageBuilder and builds a ThreadImage. If it is null, the local threadImage stays null. Either way the next statement, sessionState.threadImage = threadImage, runs unconditionally. The comment right above the plugin data check says so outright: without plugin data the image is still stored and any previous image is cleared.

That is a fixed policy with no way around it. An image source with no plugin data may just be an incomplete update rather than an instruction to remove the image. A caller that knows its deltas work that way can do nothing about it, because the applicator overwrites the state before handing it back inside the FencedHolder. The gap is this one branch, and the wanted behaviour is a choice between "clear" and "keep" for that branch alone.

The class already takes its input through a public mutable field, threadImageDelta, which has to be assigned before createThreadKey or applyThreadImageDelta runs. The natural place for the choice is a second public field next to it: a boolean, keepImageWithoutPluginData. A field that defaults to false keeps every existing use unchanged. The applicator's name, the metadata it reports and the thread key it builds do not depend on it, so none of those methods change. It has to be set before applyThreadImageDelta runs, just like threadImageDelta, and I will say so in its doc comment.

The code itself suggests another approach: when plugin data is missing, build an image from whatever the image source carries directly. The URL (C51(-514168158)) and the gradient list (CPR(1491705684)) are read from imageSource.innerData, not from the plugin data. I am not taking that route. The identifier and time values and the name all come from graphQLData, so such an image would carry builder defaults for them and would look like a real but different image. The gradient list also goes through Preconditions.requireNonNullValue, so a fallback path would have to decide what to do when that is missing too. Keeping the previous image is a smaller and more honest meaning of "this delta has no usable image data".

Structurally, the builder code sits six levels deep inside the nested guards, with a local threadImage that exists only to carry the result to the single store. Adding a third outcome there, where the state is left alone, would mean another flag or another nested branch around the store. I would rather move the building into a private static method, buildThreadImage, that takes the image source and the non-null plugin data and returns the built ThreadImage. Then the main method has three readable cases. With plugin data, the built image is stored. Without plugin data and with the option off, null is stored. Without plugin data and with the option on, nothing is stored. The local threadImage goes away.

The body of the new method is the existing builder code moved as is. It keeps the same DEFAULT_INSTANCE.newBuilder() call, the same checkNotNull, and the same String.valueOf conversions for the two B0t values. Name and URL are still set only when non-null. It keeps the same Collections.unmodifiableList call on the builder message's gradientColor_ before the list is read, the same requireNonNullValue on the gradient list, and the same cast of build(). I keep the explanatory comments from those lines with the code they describe, so nothing about how an image is built changes, and a delta with plugin data yields the same ThreadImage as before.

The comment that currently says threadImage stays null and is still stored becomes false in one of the two modes, so it has to change. In the new shape the comment sits on the branch that clears and says this is the default. The file header also describes the method as building a ThreadImage from the plugin data and storing it. It gets a sentence about the no-plugin-data case and the option, so a reader of the header does not assume the image is always overwritten.

What happens after the store is deliberately unchanged. The method still calls BinaryCodecUtils.createSession with threadImageDelta and the session state, wraps the session in Collections.singletonList, and returns a FencedHolder. When the option keeps the image, the returned session state is the same object with its threadImage field untouched. I considered returning an empty list or some "no change" outcome in that case, but that would change what callers get back for a successfully applied delta. The task asks only that the image be kept, not that the delta be treated as skipped.

The error branches stay as they are. Their messages are odd ("Delta payload is null" when the image source is missing, "Thread ID is null" for the other three). They do not touch the option, and changing their texts is outside this task.

Two concrete cases. First, a session state whose threadImage already holds an image, and a delta whose image source returns null from getPluginData. Under the present lines, sessionState.threadImage becomes null and a FencedHolder with one session is returned. Under the new lines with keepImageWithoutPluginData left false, the result is exactly the same. With it set to true, sessionState.threadImage still holds the earlier image and the same kind of FencedHolder is returned. Second, a delta whose plugin data is present, with name and URL strings and a gradient list. Both the present and the new lines store a freshly built ThreadImage whose id and time values are the String.valueOf forms of the two B0t readings, with the given name, URL and gradient colors. The option has no effect here.

Edge cases follow from the branch order. The option matters only after all four guards pass and only when getPluginData returns null. A null payload, missing entry, missing session state or missing image source still produce the same ApplicatorError as before whatever the option says. With the option on, a state that had no image to begin with simply keeps its null. A delta with plugin data but a null gradient list still fails in requireNonNullValue exactly as today, because the moved code is unchanged.

Tests should pin down four things. With the option at its default and no plugin data, the existing image is cleared. With the option set and no plugin data, the existing image is the very same object afterwards and a FencedHolder is still returned. With plugin data present, the stored image has the expected id, time, name, URL and gradient values regardless of the option. And the four guard failures still return ApplicatorError with the applicator name and unchanged messages.

@@ -2,7 +2,9 @@
  * Applies a thread image change carried by a delta to the matching thread's session state.
  * applyThreadImageDelta looks up the payload entry for the delta's thread, builds a ThreadImage
  * from the image source's plugin data, stores it on that state and returns the state wrapped in a
- * one-session FencedHolder. Each missing link in that chain returns an ApplicatorError carrying
+ * one-session FencedHolder. When the image source has no plugin data, the stored image is cleared
+ * unless keepImageWithoutPluginData is set, in which case the image already on the state stays.
+ * Each missing link in that chain returns an ApplicatorError carrying
  * the applicator name instead. createThreadKey and applyThreadImageDelta dereference the
  * threadImageDelta field, so it must be assigned before they run.
  */
@@ -23,6 +25,13 @@
      * Public and mutable; the source of the thread ID, timestamp and image source used below.
      */
     public DeltaInput threadImageDelta;
+
+    /**
+     * Public and mutable; when true, a delta whose image source carries no plugin data leaves the
+     * image already on the session state in place instead of clearing it. Defaults to false, which
+     * clears the image. Like threadImageDelta, it must be set before applyThreadImageDelta runs.
+     */
+    public boolean keepImageWithoutPluginData;
 
     @Override
     public final String getApplicatorName() {
@@ -54,44 +63,14 @@
                     ThreadImageModel imageSource = (ThreadImageModel) threadImageDelta.imageSource;
                     if (imageSource != null) {
                         PluginDataWrapper graphQLData = imageSource.getPluginData();
-                        ThreadImage threadImage = null;
-                        // Without plugin data, threadImage stays null and is still stored below,
-                        // which clears any image previously on the session state.
                         if (graphQLData != null) {
-                            ThreadImageBuilder builder =
-                                    (ThreadImageBuilder) ThreadImage.DEFAULT_INSTANCE.newBuilder();
-                            Preconditions.checkNotNull(builder);
-
-                            // Both numeric fields are stored on the builder as strings through
-                            // String.valueOf.
-                            builder.setIdValue(String.valueOf(graphQLData.innerData.B0t(-1221029593)));
-
-                            builder.setTimeValue(String.valueOf(graphQLData.innerData.B0t(113126854)));
-
-                            String stringField = graphQLData.innerData.C51(116076);
-                            // Name and URL are set only when present, so a missing one keeps the
-                            // builder's default.
-                            if (stringField != null) {
-                                builder.setName(stringField);
-                            }
-
-                            String stringField2 = imageSource.innerData.C51(-514168158);
-                            if (stringField2 != null) {
-                                builder.setUrl(stringField2);
-                            }
-
-                            Collections.unmodifiableList(
-                                    ((ThreadImage) builder.message).gradientColor_);
-                            ImmutableList listField =
-                                    imageSource.innerData.CPR(1491705684);
-                            // Unlike name and URL, the gradient color list is required and goes
-                            // through Preconditions.requireNonNullValue before it is set.
-                            Preconditions.requireNonNullValue(listField);
-                            builder.setGradientColors(listField);
-
-                            threadImage = (ThreadImage) builder.build();
+                            sessionState.threadImage = buildThreadImage(imageSource, graphQLData);
+                        } else if (!keepImageWithoutPluginData) {
+                            // By default, a delta without plugin data clears any image previously
+                            // on the session state; with keepImageWithoutPluginData set, the
+                            // previous image is left in place.
+                            sessionState.threadImage = null;
                         }
-                        sessionState.threadImage = threadImage;
                         // The updated state is wrapped in a processing session and returned as a
                         // single-element list inside a FencedHolder.
                         DeltaProcessingSession session =
@@ -123,4 +102,44 @@
                     "Thread ID is null");
         }
     }
+
+    /**
+     * Builds the ThreadImage carried by the delta. The id and time values and the name come from
+     * the plugin data; the URL and gradient colors come from the image source itself.
+     */
+    private static ThreadImage buildThreadImage(
+            ThreadImageModel imageSource, PluginDataWrapper graphQLData) {
+        ThreadImageBuilder builder =
+                (ThreadImageBuilder) ThreadImage.DEFAULT_INSTANCE.newBuilder();
+        Preconditions.checkNotNull(builder);
+
+        // Both numeric fields are stored on the builder as strings through
+        // String.valueOf.
+        builder.setIdValue(String.valueOf(graphQLData.innerData.B0t(-1221029593)));
+
+        builder.setTimeValue(String.valueOf(graphQLData.innerData.B0t(113126854)));
+
+        String stringField = graphQLData.innerData.C51(116076);
+        // Name and URL are set only when present, so a missing one keeps the
+        // builder's default.
+        if (stringField != null) {
+            builder.setName(stringField);
+        }
+
+        String stringField2 = imageSource.innerData.C51(-514168158);
+        if (stringField2 != null) {
+            builder.setUrl(stringField2);
+        }
+
+        Collections.unmodifiableList(
+                ((ThreadImage) builder.message).gradientColor_);
+        ImmutableList listField =
+                imageSource.innerData.CPR(1491705684);
+        // Unlike name and URL, the gradient color list is required and goes
+        // through Preconditions.requireNonNullValue before it is set.
+        Preconditions.requireNonNullValue(listField);
+        builder.setGradientColors(listField);
+
+        return (ThreadImage) builder.build();
+    }
 }
